The publish button reads the title and content boxes twice: once trimmed for the empty check, and again untrimmed before sending. The back key also repeats the navigation that the left button already performs. Each rule now sits in two places that can drift apart. Read the fields once, keep a single back-navigation path, and leave behaviour exactly as it is today.

When the right button is tapped, `onClick` reads both EditTexts, trims them, and tests the trimmed strings with `TextUtils.isEmpty`. If that check passes, it calls `putjournal()`, which reads the same two EditTexts again, this time without trimming, and passes those values to `HomeAPI.publishHomework`. The branch also breaks twice: once inside the empty case and again after the if/else. Separately, `onKeyDown` builds an Intent for `HomeworkRecordActivity`, starts it and finishes. Those three lines are exactly the body of `backButtonClicked`. The duplication is small but real. Anyone who changes where "back" leads, or how the text is captured, has to remember a second copy.

I plan to read each field once in `onClick`. The emptiness test will run on `title.trim()` and `content.trim()`. The raw strings will go to `putjournal(title, content)`, which then only makes the API call. Passing the values in also makes it obvious that the request sends exactly what was validated, minus the trimming. The stray inner `break` goes away, so the branch ends with one `break` after the if/else. `onKeyDown` will call `backButtonClicked()` and keep its existing `return super.onKeyDown(...)`. I am not switching the request to send trimmed text, even though it would look tidier. The comments state clearly that the untrimmed text is intended, and the server may depend on it. `putjournal` is private, so changing its signature affects nobody else. Callers elsewhere in the program only start this activity by class, and that does not change.

Here are two examples. For a title of "  Week 3  " and content "Read ch.2", the current code trims the title to "Week 3", which is not empty, then re-reads the box and sends "  Week 3  " and "Read ch.2". The new code checks "Week 3" and sends the same "  Week 3  " and "Read ch.2". For a title of three spaces, both versions trim to "", show the "标题或内容不能为空哦~" toast, and make no request.

For edge cases: everything happens synchronously on the UI thread, so reading the fields once cannot miss text typed between the check and the send. The old double read could not either. A null `getText()` is not a new risk, because both versions call `toString()` on it the same way. For the back key, `backButtonClicked` starts the same Intent and calls `finish()`, and the event still reaches `super.onKeyDown` afterwards, so the key handling does not change. The comment in `onClick` and the one that opened `putjournal` need to be merged into a single accurate comment, because the re-read it described no longer exists.

A test should cover three things. Whitespace-only input must show the toast and not call the API. Padded input must reach `publishHomework` with the padding intact. Both the back key and the left button must lead to `HomeworkRecordActivity` and finish this screen.

@@ -76,16 +76,16 @@
 			backButtonClicked();
 			break;
 		case R.id.btn_right:
-			// The trimmed values are used only for the emptiness check, so a title or content made
-			// only of whitespace is rejected.
-			String title = edit_commit_homework_title.getText().toString().trim();
-			String content = edit_commit_homework_content.getText().toString().trim();
+			// Each field is read once. The trimmed values are used only for the emptiness check,
+			// so a title or content made only of whitespace is rejected, while the request carries
+			// the text exactly as typed, including leading and trailing spaces.
+			String title = edit_commit_homework_title.getText().toString();
+			String content = edit_commit_homework_content.getText().toString();
 			
-			if(TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
+			if(TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(content.trim())){
 				Toast.makeText(getApplicationContext(), "标题或内容不能为空哦~", Toast.LENGTH_SHORT).show();
-				break;
 			}else{
-				putjournal();
+				putjournal(title, content);
 			}
 			break;
 
@@ -94,11 +94,7 @@
 		}
 	}
 	
-	private void putjournal() {
-		// Reads the fields again without trimming, so the request carries the text exactly as
-		// typed, including leading and trailing spaces.
-		String	title=edit_commit_homework_title.getText().toString();
-		String	content=edit_commit_homework_content.getText().toString();
+	private void putjournal(String title, String content) {
 		// The call is asynchronous; its result comes back through this activity's onSuccess or
 		// onError, identified by HomeAPI.ACTION_PUBLISH_HOMEWORK.
 		HomeAPI.publishHomework(getApplicationContext(),
@@ -115,9 +111,7 @@
 		// The back key opens the homework record screen explicitly instead of relying on the back
 		// stack. The event is still passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent myIntent = new Intent(this,HomeworkRecordActivity.class);
-			startActivity(myIntent);
-			finish();
+			backButtonClicked();
 		}
 
 		return super.onKeyDown(keyCode, event);
